When the connection parameters in the event cannot be turned into a connection container, the command fails but the database connection that came with them stays open. It should be closed in that case, as it is after a cancelled wizard, so failed attempts leave no sessions behind.

The handler already treats the connection as its own to clean up: the class comment says that any wizard result other than OK closes it. The path where PVConnectionContainer cannot be constructed breaks that idea. The catch block turns the failure into an ExecutionException and leaves at once, so the wizard never opens and its cleanup never gets a chance to run. The connection taken from the map is still open at that point, and nothing in this branch releases it.

I close it inside that catch block, before the ExecutionException is thrown. A finally around the construction would be wrong, because on success the wizard still needs the connection. The message of the ExecutionException stays as it is, and the cause stays unattached as the existing comment says, since changing what the exception carries is a separate question.

Two details matter. The map may lack a connection, and that may be the very reason the constructor fails, so I only close when the value is not null; otherwise a NullPointerException would replace the ExecutionException. Closing can also fail with an SQLException. I log that and carry on, so the construction failure remains the one that is reported. If the constructor has already closed the connection itself, a second close does no harm, because JDBC defines it as a no-op. The class comment should mention this case too, as it describes when the connection is closed.

Take a map with an open connection and a constructor that throws with the message "bad instance". Today the result is an ExecutionException saying "bad instance" and a connection whose isClosed() is still false; afterwards the exception reads the same and isClosed() is true. With no connection in the map and the same failure, both give just the ExecutionException. A test should pin down those two, plus a connection whose close() throws SQLException, where "bad instance" must still be the message that comes out.

@@ -3,7 +3,8 @@
  * of the SWT event that triggered the command. That data is either a map of connection parameters,
  * from which a PVConnectionContainer is built, or a ConnectionContainer that is used as it is. The
  * wizard runs synchronously on the UI thread. When it ends with any result other than OK, the
- * connection is closed; on OK this handler leaves the connection open.
+ * connection is closed; on OK this handler leaves the connection open. When no container can be
+ * built from the map, the wizard does not open and the connection from the map is closed as well.
  */
 package com.sap.ndb.planviz.performance.handler;
 
@@ -50,6 +51,16 @@
 				try {
 					container = new PVConnectionContainer(hostName, instanceNumber, userName, instanceName, connection);
 				} catch (Exception e) {
+					// Without a container the wizard never opens, so its cleanup cannot run and the
+					// connection is closed here. A failure while closing is only logged, so that it
+					// does not hide the constructor's failure.
+					if (connection != null) {
+						try {
+							connection.close();
+						} catch (SQLException closeException) {
+							logger.error(closeException.getMessage(), closeException);
+						}
+					}
 					// Only the message of the constructor's failure is passed on; the cause is not
 					// attached.
 					throw new ExecutionException(e.getMessage());
